The profile query sends two unrelated messages through the same callback. When the profile table is empty, the caller gets the not-logged-in text; when the read fails, it gets the generic error text. Both arrive through the same channel, so a caller cannot react differently to "no profile yet" and "something broke" without comparing message strings. Callers should be able to supply a separate receiver for the empty-table notice. A caller that does not supply one should see exactly today's behaviour, and the existing four-argument construction should keep working unchanged.

Today `invokeSuspend` handles two outcomes through the same callback. If `cursor.moveToFirst()` is false, the else branch looks up `R.string.you_are_not_logged_in_fetch_data` and passes it to `this.messageCallback`, then falls through so `updater` still runs with empty values. If anything inside the try block throws an Exception, the catch block looks up `R.string.something_went_wrong` and passes that to `this.messageCallback` too, and `updater` is never called. The field's own doc comment admits the problem: the caller cannot tell the two apart by channel alone. The only way to distinguish them is to compare the received text against localized resources, which is brittle.

What I want is an optional second callback for the empty-table notice only. The other option the code suggests is to stop calling `messageCallback` on an empty table and let callers infer emptiness from `updater` getting an empty list. That silently changes what existing callers see, because they would stop getting the not-logged-in message. An opt-in callback avoids that.

So I add a `Function1 emptyCallback` field beside `messageCallback` and a five-argument constructor that takes it between `messageCallback` and `updater`. The existing four-argument constructor delegates with `null`. In the program the query is built as `ProfileQuery(holder, action, streakFunction, null)`, which has four arguments. It can only resolve to the old constructor, so it compiles as before and keeps routing everything through `messageCallback`.

`create` builds a fresh instance for each coroutine invocation. It must forward `emptyCallback` through the new constructor, or the option would be lost as soon as the lambda is started. That is the easiest part to forget, and a test should cover it by starting the query through the coroutine machinery rather than by calling `invokeSuspend` directly.

In the else branch I pick the receiver once. It is `this.emptyCallback` when that is non-null, and `this.messageCallback` otherwise. The string lookup and `checkNotNullExpressionValue` stay as they are. So do the empty-string assignments to `str2`, `str3`, `str4` and `str`, and `updater` still runs afterwards. The catch branch is untouched, so the generic error text still goes only to `messageCallback`, and `updater` is still skipped on failure. If the empty callback itself throws, the exception lands in that same catch and becomes the generic error on `messageCallback`. That matches what happens today when `messageCallback` throws on the notice.

Several comments need fixing. The file header says an empty table sends the not-logged-in text to `messageCallback`, and the doc on `messageCallback` says it receives both messages. Both become conditional, and the new field gets a doc comment of its own. The comment about days done starting at "0" remains true and needs no change.

Example: an empty table with the old four-argument construction. Before and after, `messageCallback` receives the not-logged-in text and `updater` receives (empty list, "", "0", "", "", ""). The same empty table built with a non-null `emptyCallback`: that callback receives the not-logged-in text, `messageCallback` is never invoked, and `updater` still gets (empty list, "", "0", "", "", ""). With rows (goal A, plan p) and (goal B, plan q), neither callback fires and `updater` gets [(A,p),(B,q)] with goal A and plan p, whichever constructor is used.

Tests should cover these cases. With an empty table and no `emptyCallback`, the notice goes to `messageCallback`. With an empty table and an `emptyCallback`, only that callback gets the notice. A thrown exception reaches only `messageCallback`, even when `emptyCallback` is set. An instance produced by `create` still carries the callback.

@@ -2,8 +2,9 @@
  * Reads the profile from profile_table and hands it to updater, a six-argument callback. The first
  * row supplies the start date, days done, streak, goal and plan. Every row, the first included,
  * adds a goal and plan pair to a list. updater receives the list followed by those five strings.
- * With an empty table, messageCallback gets the not-logged-in text and updater still runs, with an
- * empty list. Exceptions go only to messageCallback, with the generic error text.
+ * With an empty table, emptyCallback gets the not-logged-in text, or messageCallback when no
+ * emptyCallback is given, and updater still runs, with an empty list. Exceptions go only to
+ * messageCallback, with the generic error text.
  */
 package app.data;
 
@@ -32,16 +33,25 @@
 public final class ProfileQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContextHolder repository;
     /**
-     * Receives both the empty-table notice and the error text, so the caller cannot tell them
-     * apart by channel alone.
+     * Receives the error text, and also the empty-table notice unless emptyCallback is set.
      */
     public final Function1 messageCallback;
+    /**
+     * When non-null, receives the empty-table notice in place of messageCallback, so the caller
+     * can tell a missing profile from a failed read. Never receives the error text.
+     */
+    public final Function1 emptyCallback;
     public final Function6 updater;
 
     public ProfileQuery(AppContextHolder repository, Function1 messageCallback, Function6 updater, Continuation continuation) {
+        this(repository, messageCallback, null, updater, continuation);
+    }
+
+    public ProfileQuery(AppContextHolder repository, Function1 messageCallback, Function1 emptyCallback, Function6 updater, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.messageCallback = messageCallback;
+        this.emptyCallback = emptyCallback;
         this.updater = updater;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileQuery(this.repository, this.messageCallback, this.updater, continuation);
+        return new ProfileQuery(this.repository, this.messageCallback, this.emptyCallback, this.updater, continuation);
     }
 
     @Override
@@ -91,7 +101,9 @@
             } else {
                 java.lang.String string2 = this.repository.application.getString(R.string.you_are_not_logged_in_fetch_data);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this.messageCallback.invoke(string2);
+                // The notice goes to emptyCallback when one is given, otherwise to messageCallback.
+                Function1 noticeCallback = this.emptyCallback != null ? this.emptyCallback : this.messageCallback;
+                noticeCallback.invoke(string2);
                 java.lang.String str6 = "";
                 str2 = str6;
                 str3 = str2;
